The device tab keeps showing the devices from the first list it received. When a later refresh delivers a different list, for example after a device has been added, removed or renamed, the rows on screen do not follow it. Each refresh that delivers devices to the visible tab should show exactly those devices, in the order delivered, without the list jumping back to the top.

showDeviceList builds the DeviceAdapter once, from whichever list arrives first, and hands that list object straight to the constructor. As the comment above the construction says, later calls only reach notifyDataSetChanged and never pass the deviceList argument on. The adapter is then told that its data has changed while it still reads the object it was built with. The refresh looks as if it worked, but the new data goes nowhere unless the presenter happens to reuse and modify that first list object, which the view should not depend on.

Suppose the first call brings a list holding A and B, and a second call brings a new list object holding A, B and C. Today the adapter is built around the first object, so after the second call it still redraws A and B. If the second object holds only B, A stays on screen although it is no longer in the result. With a list owned by the fragment, the second call empties it and fills it with A, B and C, or with B alone, and the adapter redraws from those contents. If the presenter does pass the same object again after growing it to three entries, the copy also gives A, B and C, so that case keeps working.

I want the fragment to own one list for its whole life, give that one to the adapter, and replace its contents on every accepted call before the adapter is either built or notified. The obvious alternative is to construct a new adapter for each result, but attaching a new adapter to a ListView resets its scroll position, and the share listener would have to be set up again every time. Another route is a setter on DeviceAdapter, but that spreads the fix into a second class when the constructor already accepts a list the fragment can keep hold of. This does rest on the adapter keeping the reference and not copying it, which is what the existing comment describes, though it still has to be checked in DeviceAdapter.

The order of the steps matters. The copy has to come after the isOnFront check, so that a list arriving while the fragment is hidden is still ignored as it is now and does not alter the adapter's data without a notification. It also has to come before the mAdapter null check, so that both the first build and later updates see the new contents. The copy is shallow, so the Device objects are the same ones the presenter delivered and the share listener still receives them.

A test should call showDeviceList twice with two distinct list objects and check that the adapter's count and items match the second, once with a longer list and once with a shorter one. It should also pass the same object twice with an entry added in between, and check that a list delivered while the fragment is hidden leaves the rows alone.

@@ -35,6 +35,7 @@
 import com.taltalia.ubell.share.view.ShareDeviceActivity;
 import com.taltalia.ubell.share.view.ShareManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceListFragment extends TitlebarBaseFragment<MainDeviceListContract.Presenter> implements MainDeviceListContract.View {
@@ -47,6 +48,11 @@
     @BindView(R.id.rl_add_device)
     RelativeLayout rlAddDevice;
 
+    /**
+     * The list mAdapter is built with and reads its rows from. It stays the same object for the
+     * life of the fragment; showDeviceList replaces its contents.
+     */
+    private final List<Device> mDeviceList = new ArrayList<>();
     private DeviceAdapter mAdapter;
     /**
      * Set to false while the fragment is hidden by a show/hide transaction; showDeviceList ignores
@@ -180,11 +186,15 @@
         if (!isOnFront) {
             return;
         }
-        // The adapter is built once from the first non-empty list. Later calls only call
-        // notifyDataSetChanged and do not pass the deviceList argument to it, so the adapter
-        // redraws from the list it was built with.
+        // The presenter may deliver a new list object each time, so its contents are copied into
+        // the list that the adapter holds.
+        mDeviceList.clear();
+        mDeviceList.addAll(deviceList);
+        // The adapter is built once, on the first non-empty list. Later calls only call
+        // notifyDataSetChanged, which redraws from the refilled mDeviceList and keeps the scroll
+        // position.
         if (mAdapter == null) {
-            mAdapter = new DeviceAdapter(getActivity(), deviceList);
+            mAdapter = new DeviceAdapter(getActivity(), mDeviceList);
             mAdapter.setListener(device -> {
                 // A device that supports no-login sharing offers a choice: choice 0 fetches a
                 // direct share link, and any other choice opens share management. All other
